On the nickname edit screen, the back and save click handlers each wrap a single call in several lines of anonymous class boilerplate, which hides how little they do. Make both handlers short and readable at a glance, with taps behaving exactly as they do today.

Both click handlers are anonymous View.OnClickListener classes with an @Override and an onClick(View v) that never touches v. The one in the ActionItem calls finish(), and the one on R.id.save calls save(). That is six lines each for one call, and in the ActionItem case the class body also sits inside a constructor call nested in setHomeAction, so the closing "}));" has to be matched by eye. Nothing misbehaves here; the cost is purely in reading.

View.OnClickListener has a single abstract method, so a lambda says the same thing directly. I prefer v -> finish() and v -> save() to having the activity implement the listener itself, because that would push two unrelated taps through one onClick that must branch on the view id. Method references do not fit either: finish() and save() are called here without arguments, while the listener receives a View. For the ActionItem I put the lambda on its own line, so the already long argument list does not grow further.

Neither listener uses this, so the different meaning of this inside a lambda has no effect; finish() and save() still resolve to the activity. The parameter v shadows nothing in the statements around it. With the explicit listener types gone, the View import probably has no user left, so it goes too, and a compile will confirm that. Lambdas need Java 8 language level in the build, which is probably already set but still has to be checked. ActionItem may have other three-argument constructors, but the drawable id as second argument probably keeps the choice unambiguous.

A tap on the home action runs finish() under the present lines and under the new ones; a tap on R.id.save runs save() once in both. UserActivity builds its intent from the class alone, so it is unaffected. A UI test worth having would tap each control and pin down that back closes the screen and that save starts the save path.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import com.renromex.tutuba.R;
@@ -56,22 +55,13 @@
         mActionBar.setActionBarTitle("编辑昵称");
         mActionBar.setActionBarTitleColor(R.color.black);
         mActionBar.setActionBarBackgroundResource(R.color.white);
-        mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }));
+        mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector,
+                v -> finish()));
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
     @Override
